Tapping the edit item for a custom favorite does nothing when that favorite can no longer be resolved: no editor opens and the user gets no hint why. Whoever builds the menu has no way to know this in advance. Let menu code ask the listener beforehand whether a tap would open an editor, so that a dead item can be left out. What a tap does should not change.

For any option that is neither home nor work, the click handler fetches the "favorite_locations" provider, checks that it is a FavoritesSearchProvider, and reads favoriteLocations with option.identifier as the key. If either step fails, the handler falls out of the nested conditions and still returns true. The tap is consumed, yet nothing opens. The knowledge that an option is uneditable exists only inside the handler, at the moment of the tap, which is too late to keep the item out of the menu.

The listener already holds the option and the search state, so it can answer the question itself. I add a public canOpenEditor() and move the lookup into a private findFavoriteLocation(), which both the question and the click use. Repeating the lookup in the new method would be shorter to write, but the two copies could drift apart, and then a menu might offer an item that does nothing or hide one that works. Having the handler return false on a failed lookup would not help either, since by then the item has already been displayed and tapped.

Take an option with identifier "gym" and a favorites provider whose map has no such key. Today a tap ends with favoriteLocation null and no visible effect, and nothing can be asked earlier. With the change, canOpenEditor() gives false, and a tap that happens anyway still sends no event and returns true. If the map does hold "gym", canOpenEditor() gives true, and a tap reports "edit_custom_clicked" and starts the editor under request code 1786, as it does now. For "home_identifier" and "work_identifier" the answer is true without touching the provider, because neither depends on a stored favorite being found.

The answer is only a snapshot. A favorite may disappear between building the menu and the tap, so the handler must keep its own null check and not trust an earlier answer. A missing provider and a provider of another type both make the helper return null, because instanceof is false for null; that matches the present outcome. I compare with the constants on the left, so a null identifier does not fail in those two comparisons. It then reaches the map lookup, whose result depends on the map type, probably a plain hash map that simply finds nothing.

Nothing changes for the user until the code that builds the menu calls the new method before adding the item, and that call still has to be made there. Tests should pin down true for home and work with no provider present, true for a known custom identifier, and false for an unknown identifier, an absent provider and a provider of the wrong type. For each false case, a click should also report nothing, start nothing and return true, so that the answer and the behaviour stay tied together.

@@ -59,6 +59,29 @@
         this.searchState = searchState;
     }
 
+    /**
+     * Tells whether a click would open an editor right now, so that the menu can leave out an item
+     * that would do nothing.
+     *
+     * @return {@code true} for home, work and any favorite location that can be resolved
+     */
+    public boolean canOpenEditor() {
+        return "home_identifier".equals(option.identifier)
+                || "work_identifier".equals(option.identifier)
+                || findFavoriteLocation() != null;
+    }
+
+    // Gives null for a missing provider, a provider of another type or an unknown identifier.
+    private FavoriteLocation findFavoriteLocation() {
+        SearchProvider provider = searchState.providers.get("favorite_locations");
+        if (!(provider instanceof FavoritesSearchProvider)) {
+            return null;
+        }
+        // The option identifier is also the key into the provider's favoriteLocations map, so
+        // custom options must carry the same identifier the map was filled with.
+        return ((FavoritesSearchProvider) provider).favoriteLocations.get(option.identifier);
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         // The switch uses String.equals on the identifier, so a null identifier would throw a
@@ -83,23 +106,13 @@
                 break;
             }
             default:
-                // The instanceof test below is false for a null lookup, so a missing provider, or
-                // one of another type, makes the click do nothing except return true.
-                SearchProvider provider = searchState.providers.get("favorite_locations");
-                if (provider instanceof FavoritesSearchProvider) {
-                    FavoritesSearchProvider searchProvider = (FavoritesSearchProvider) provider;
-                    // The option identifier is also the key into the provider's favoriteLocations
-                    // map, so custom options must carry the same identifier the map was filled
-                    // with.
-                    FavoriteLocation favoriteLocation = searchProvider.favoriteLocations.get(option.identifier);
-                    // An identifier with no matching favorite sends no analytics event and opens
-                    // no editor.
-                    if (favoriteLocation != null) {
-                        AnalyticsEvent.Builder builder = new AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK);
-                        builder.addString(AnalyticsAttributeKey.TYPE, "edit_custom_clicked");
-                        activity.reportEvent(builder.build());
-                        activity.startActivityForResult(FavoriteLocationEditorActivity.createEditorIntent(activity, favoriteLocation), 1786);
-                    }
+                FavoriteLocation favoriteLocation = findFavoriteLocation();
+                // An unresolved favorite sends no analytics event and opens no editor.
+                if (favoriteLocation != null) {
+                    AnalyticsEvent.Builder builder = new AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK);
+                    builder.addString(AnalyticsAttributeKey.TYPE, "edit_custom_clicked");
+                    activity.reportEvent(builder.build());
+                    activity.startActivityForResult(FavoriteLocationEditorActivity.createEditorIntent(activity, favoriteLocation), 1786);
                 }
         }
         // Returning true consumes the click in every branch, including the ones that did nothing.
